Coming back to the upsell screen after it has been in the background always throws away what the user was looking at. The presenter runs again on every start and asks for its screen, and the activity answers with a brand new fragment even when the very same screen is already up. Scroll position, typed input and anything else the fragment holds are lost, also after a rotation. The screen on display should stay as it is when the same one is asked for again, and be replaced only when the presenter really wants something different.

The cause starts in onStart. It attaches the presenter and calls onViewCreated each time the activity comes to the foreground, and the comment there says as much. The presenter then probably walks through its decision again and ends in one of the two calls that put a screen in the container, showVerificationEligibility or showPaymentUpsellScreen.

Both of those calls build a fragment unconditionally. The first makes a VerificationUpsellFragment from a bundle with one boolean, the second makes a PaymentUpsellFragment and sets its arguments. Both hand the result to gotoFragment, which always runs a replace on upsell_container. Nothing along that path asks what the container already holds, so a repeated request is treated exactly like a new one.

Take a user with an institution on file who opens the flow. showVerificationEligibility(true, name) arrives and a fragment goes in. The user scrolls down, takes a phone call and returns. The same call arrives with true, a second fragment is created, and the first one is removed together with its view state. From the outside it looks as if the screen reset itself for no reason.

Recreation has the same flaw in a less obvious form. After a rotation the fragment manager restores the fragment and its saved view state by itself, which is the platform doing the right thing. Then onStart runs, the presenter asks for its screen, and the restored fragment is replaced by an empty one, so the restoration is wasted.

One way out is to call the presenter only on the first start. I do not want that, because the repeated call is useful: the user may have finished a verification elsewhere in the meantime, and the presenter has to be able to move the flow on. Since it is also detached on every stop, it probably relies on that call to push the label and the indicator again. The presenter should keep asking, and the activity should recognise when the answer is already in place.

To recognise it I need to compare a request with a fragment. The class alone is not enough: a payment screen for one PaymentUpsellState and a payment screen for another are both PaymentUpsellFragment, and keeping the first when the second is wanted would show the wrong offer. The inputs that distinguish them are precisely the values placed in the arguments, which the fragment manager also saves and restores. Comparing class plus arguments therefore works both for a simple return and after recreation, and I need no saved state of my own.

I put the two screens into a small private sealed class, UpsellScreen, with Verification and Payment as its cases. Each case knows how to create its fragment and how to tell whether a given fragment already shows it. Keeping those two side by side matters, because the key that is written and the key that is read back must agree; the two keys become constants with the same text as today, "isInstitutionPresent" and "payment_state", since the fragments probably read them by those names.

The institution name stays out of the comparison. showVerificationEligibility receives it but passes only the flag on to the fragment, so two requests that differ only in the name produce identical screens today. Treating them as the same screen loses nothing. If the name is ever passed to the fragment, it has to join the comparison too, and the Verification case is the obvious place for that.

For the payment state I rely on ordinary equality between the stored serializable and the requested one. PaymentUpsellState is probably an enum, where this is exact even after the process has been killed and restored. If it were a plain class without its own equals, a restored copy would compare as different and the fragment would be replaced as it is now, so that case falls back to the present behaviour.

Reading the container has one trap. gotoFragment uses commitAllowingStateLoss, which schedules the transaction rather than running it at once. Suppose the verification screen is up, and the presenter asks for payment and then for verification again before the main thread gets to the transaction. The container still holds the verification fragment, so a naive check would keep it, and the queued payment screen would then take its place. The last request would lose.

That is why I hold the most recently requested fragment in pendingFragment until its transaction has run, and compare against it first. runOnCommit clears it, but only if it is still the same fragment, so that an earlier transaction finishing does not wipe the record of a later one. Once it is null, findFragmentById on the container gives the answer. I considered commitNowAllowingStateLoss to avoid the field, but it throws when the fragment manager is already executing a transaction, and a presenter callback could conceivably arrive at such a moment.

Asking the container rather than remembering the last fragment for good also covers the state loss case. If a commit happens after state is saved and the process then dies, the restored container holds the older fragment or none at all. The comparison is made against what is really there, so the presenter's next request puts the right screen in. The same holds if some other code replaces the container's content: the fragment found there does not match and is replaced.

With the new lines the earlier example goes like this. On the first request pendingFragment is null and the container is empty, so a fragment with true in its arguments is created. On the return, the container holds a VerificationUpsellFragment whose argument is true, the request is for true, and showScreen returns without touching it. If the institution has gone and the request carries false, true does not equal false and a new fragment goes in. A move from verification to payment fails the class check and replaces as before. The one consequence to check is whether either fragment loads data only when it is created, because a kept fragment no longer gets that as a free refresh; anything like that belongs in its own onStart.

A test should launch the activity with a presenter that asks for the same screen on each start, move it to the stopped state and back, and assert that the container holds the same fragment instance. A second should recreate the activity and assert that the restored fragment survives the presenter's request. Others should pin the replacements: a different flag, a different payment state, and a change of screen type. The last should issue verification, payment and verification in a row with verification already on display, and check that verification is what remains once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upsell flow: the presenter decides what to show and calls back into this activity
  * through the UpsellMainView methods. Those calls toggle loading and content visibility, set the
- * progress label and the three-level indicator, and swap fragments into the container. Injection
+ * progress label and the three-level indicator, and swap fragments into the container unless the
+ * requested screen is already there. Injection
  * and navigator attachment happen in onCreate and are undone in onDestroy. The presenter is
  * attached in onStart and detached in onStop. Back navigation is decided entirely from boolean
  * intent extras read by the small query methods near the end.
@@ -77,6 +78,12 @@
     private lateinit var binding: ActivityUpsellMainBinding
 
     /**
+     * The fragment most recently sent to the container while its transaction has not run yet, null
+     * otherwise. Until then the container still reports the fragment that is about to go.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Injection runs before super.onCreate so the lateinit fields are set before anything during
      * creation uses them.
      */
@@ -98,7 +105,8 @@
     override fun onStart() {
         super.onStart()
         // Because attach happens on every onStart and detach on every onStop, onViewCreated runs
-        // again each time the activity returns to the foreground.
+        // again each time the activity returns to the foreground. The presenter may then ask for
+        // the screen that is already on display; showScreen keeps that fragment and its state.
         upsellPresenter.onAttach(this)
         upsellPresenter.onViewCreated(isFromOnboarding(), isVbcUser())
     }
@@ -120,11 +128,9 @@
     }
 
     override fun showVerificationEligibility(isInstitutionPresent: Boolean, institutionName: String) {
-        // Only the isInstitutionPresent flag is placed in the fragment arguments.
-        val bundle = Bundle().apply {
-            putBoolean("isInstitutionPresent", isInstitutionPresent)
-        }
-        gotoFragment(VerificationUpsellFragment.newInstance(bundle))
+        // Only the isInstitutionPresent flag reaches the fragment, so a different name alone does
+        // not make a different screen.
+        showScreen(UpsellScreen.Verification(isInstitutionPresent))
     }
 
     override fun showSignedInLabel() {
@@ -176,14 +182,7 @@
     }
 
     override fun showPaymentUpsellScreen(paymentState: PaymentUpsellState) {
-        // The fragment reads the state from its arguments under the "payment_state" key.
-        val bundle = Bundle().apply {
-            putSerializable("payment_state", paymentState)
-        }
-        val fragment = PaymentUpsellFragment.newInstance()
-        fragment.arguments = bundle
-
-        gotoFragment(fragment)
+        showScreen(UpsellScreen.Payment(paymentState))
     }
 
     override fun showView(show: Boolean) {
@@ -218,11 +217,78 @@
         binding.progressIndicatorLevelThree.setBackgroundResource(levelThreeResId)
     }
 
+    /**
+     * A screen the presenter can ask for. Each one creates its fragment and recognises a fragment
+     * that already shows it by class and arguments. Arguments are restored with the fragment, so
+     * this also works after the activity has been recreated.
+     */
+    private sealed class UpsellScreen {
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun isShownBy(fragment: Fragment): Boolean
+
+        class Verification(private val isInstitutionPresent: Boolean) : UpsellScreen() {
+
+            override fun createFragment(): Fragment {
+                val bundle = Bundle().apply {
+                    putBoolean(ARG_INSTITUTION_PRESENT, isInstitutionPresent)
+                }
+                return VerificationUpsellFragment.newInstance(bundle)
+            }
+
+            override fun isShownBy(fragment: Fragment): Boolean =
+                fragment is VerificationUpsellFragment &&
+                    fragment.arguments?.getBoolean(ARG_INSTITUTION_PRESENT) == isInstitutionPresent
+        }
+
+        class Payment(private val paymentState: PaymentUpsellState) : UpsellScreen() {
+
+            override fun createFragment(): Fragment {
+                // The fragment reads the state from its arguments.
+                val bundle = Bundle().apply {
+                    putSerializable(ARG_PAYMENT_STATE, paymentState)
+                }
+                val fragment = PaymentUpsellFragment.newInstance()
+                fragment.arguments = bundle
+                return fragment
+            }
+
+            override fun isShownBy(fragment: Fragment): Boolean =
+                fragment is PaymentUpsellFragment &&
+                    fragment.arguments?.getSerializable(ARG_PAYMENT_STATE) == paymentState
+        }
+
+        companion object {
+            private const val ARG_INSTITUTION_PRESENT = "isInstitutionPresent"
+            private const val ARG_PAYMENT_STATE = "payment_state"
+        }
+    }
+
+    /**
+     * Leaves the container alone when it already shows, or is about to show, the given screen.
+     */
+    private fun showScreen(screen: UpsellScreen) {
+        val current = pendingFragment
+            ?: supportFragmentManager.findFragmentById(R.id.upsell_container)
+        if (current != null && screen.isShownBy(current)) {
+            return
+        }
+        gotoFragment(screen.createFragment())
+    }
+
     private fun gotoFragment(fragment: Fragment) {
+        pendingFragment = fragment
         // replace removes whichever upsell fragment is in the container. commitAllowingStateLoss
         // lets presenter callbacks that arrive after state is saved still commit, though such a
         // commit may not survive state restoration.
         supportFragmentManager.beginTransaction().replace(R.id.upsell_container, fragment)
+            .runOnCommit {
+                // A later request may already have taken over the field.
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                }
+            }
             .commitAllowingStateLoss()
     }
 }
